The voice clip preview in the message input bar can only be played from the start. Tapping the button during playback throws the position away, so the next tap starts the clip over, and the slider looks draggable but ignores every touch. Checking one part of a longer clip before sending means listening to everything before it again.

Tapping during playback should pause, and the next tap should continue from there. Dragging the slider should move the playback position, with the time label following the finger. Hosts should keep getting the same focus callbacks for button taps, and none for a drag itself.

The preview has two weak spots that belong together. In togglePlayback, the branch for a playing clip calls player.stop() and then player.prepare(), only so that start works again, and it sets binding.slider.value to 0f. The position is lost, and prepare runs synchronously in a click handler. In onSeekBarTouch the body is just true, so every touch is consumed before the slider can react to it.

Take a clip of 65000 ms that has played to 20000 ms. Under the present lines a tap rewinds the slider to 0, and the next tap plays from 0. With pause instead of stop and prepare, the slider stays near 20000, the label reads "0:20", and the next tap continues from that point. The MediaPlayer supports this directly, because start after pause carries on from the current position.

Now the same clip with a finger dragging to 42000. Today nothing moves, because the listener returns true and the slider never sees the event. I want the thumb to follow the finger, the label to read "0:42" during the drag, and the release to call seekTo(42000). If the clip was playing when the finger went down, it plays on from 42000. If it was paused, it stays paused there.

For the drag itself I keep the touch listener and pass the event on to view.onTouchEvent, then read binding.slider.value. The slider already knows its own track geometry, so computing a fraction from the x coordinate would only copy that work and probably get the side padding wrong. A change listener on the slider is the other obvious route, but onAudioPlayerPrepared runs once per clip, so listeners added there would pile up, and I would still need to know when the finger lifts.

The listener still returns true, so the framework does not deliver the same event to the slider a second time. ACTION_UP and ACTION_CANCEL both finish the drag at the place where the thumb stands. If a parent takes over the gesture, the thumb and the player therefore still agree, and I do not need to remember an earlier position.

I pause the player while the finger is down. If it kept playing, the progress tick would fight the finger for the thumb, and the clip could run out in the middle of a drag. The pause is internal: audioPreviewFocusCanceledListener is not called when the drag begins, and audioPreviewFocusChangedListener is not called when playback resumes after it. The host keeps its focus throughout, and secondaryButton keeps its selected state, which is right because playback is about to continue.

One race remains. The completion callback may already be queued when the finger goes down, so onAudioPlayerCompletion can run during a drag. It then rewinds the slider, clears the button and tells the host that focus is gone. Resuming on release after that would play without the host knowing, so completion also has to drop the intention to resume. The release then only seeks, and the user can tap play.

The play button can also be tapped with a second finger during a drag. The player is paused at that moment, so the tap would start it and set the ticks going under the moving thumb. I ignore such taps, just as taps before playerReady are already ignored. Sending or deleting with a second finger is harsher, because resetInputState releases the player. Clearing the drag state there means that later events of the same gesture return before they reach the player.

A touch can also arrive on a new clip before it is prepared, since the slider keeps its touch listener from the previous preview. A drag therefore begins only when playerReady is true. It also needs a positive duration: when the duration is unknown, the slider range falls back to 0..1, and a position in that range says nothing about the clip. In that case the slider stays display-only, as it is today.

The ticks need attention as well. updatePlayerProgress and updatePlayerTimestamp each launch a coroutine on scope, although runProgressTick already runs on the main looper through handler. With pause and resume close together, a pending tick can survive the pause and run beside the newly posted one, and each chain then re-posts itself. Removing progressRunnable before posting it keeps one chain, but a re-post that waits inside a queued coroutine would escape that removal. I therefore run the tick directly.

That move has a consequence in resetInputState. Today a late tick is harmless after a reset, because scope has been cancelled and launch does nothing. A direct tick would instead ask a released player whether it is playing, which throws. So resetInputState has to remove the pending callback before the release. scope itself remains for the recorder start and the delayed restore after a cancel, and the comments that connect it with progress have to be corrected.

The tick also writes duration into slider.valueTo each time. onAudioPlayerPrepared has already set that range and handled an unknown duration, whereas the tick would write -1 over the fallback. I leave the range alone in the tick and clamp the position to it instead. For the 65000 ms clip, a position of 65010 would be shown as 65000 on the slider rather than falling outside its range.

Once the slider reacts to touches, it may show its value bubble, which would read "42000" without help. I split the formatting out of setDuration and use the same text for the bubble, so both places say "0:42". The label format does not change. MessengerViewBinding only looks the MessageInputView up by id, so this feature asks nothing of it. A host does see one difference in the focus-cancel callback: after a tap during playback, the player it receives is paused rather than freshly prepared. The extra prepare probably also repeated the prepared callback, so it is worth checking that no host relies on that.

Tests should pin down that a tap at 20000 ms followed by another tap continues from there, with one focus-cancel and one focus-changed call. A drag to 42000 should seek once on release, resume only if the clip was playing before, and make no focus calls. Completion during a drag should leave the clip paused after release, and a reset during a drag should make the remaining touch events harmless. Two quick taps on a playing clip should leave exactly one tick pending.

@@ -2,8 +2,9 @@
  * A chat input bar that lets the user either type a message or hold a record button to capture a
  * voice clip, then preview the clip before sending it. Typing updates a cached text and shows the
  * send button. The record listener starts a MediaRecorder after a short delay inside a coroutine.
- * On finish, the file goes to a MediaPlayer preview whose slider and time label are refreshed by a
- * repeating main-thread tick. Send submits either the pending audio file or the text through host
+ * On finish, the file goes to a MediaPlayer preview that can be paused, resumed and moved by
+ * dragging its slider. A repeating main-thread tick refreshes the slider and time label while the
+ * clip plays. Send submits either the pending audio file or the text through host
  * callbacks set via the setters. onDestroy frees the recorder, player and coroutines only if the
  * host registers this view as a lifecycle observer.
  */
@@ -58,8 +59,7 @@
 
     /**
      * One Main-dispatcher scope, replaced by getScope on each recording start. It is null until
-     * the first recording, so progress updates and the delayed restore in onCancel do nothing
-     * before then.
+     * the first recording, so the delayed restore in onCancel does nothing before then.
      */
     private var scope: CoroutineScope? = null
     /**
@@ -74,6 +74,14 @@
      * taps until this is true.
      */
     private var playerReady = false
+    /**
+     * True while a finger drags the preview slider. The player is paused for that time.
+     */
+    private var scrubbing = false
+    /**
+     * Whether the clip was playing when the drag began, so releasing the slider plays on.
+     */
+    private var resumeAfterScrub = false
     /**
      * Returns true when the text was accepted; only then is the field cleared.
      */
@@ -146,7 +154,7 @@
 
     /**
      * Returns the bar to text mode: shows the input controls, hides the preview controls, cancels
-     * the scope so queued progress coroutines never run, stops and releases the player, and clears
+     * the scope, ends any drag and pending progress tick, stops and releases the player, and clears
      * audioFile so the next send is text.
      */
     private fun resetInputState() {
@@ -160,6 +168,10 @@
             audioPreviewGroup.visibility = GONE
         }
         scope?.cancel()
+        // Neither a late tick nor the rest of a drag may reach the player once it is released.
+        handler.removeCallbacks(progressRunnable)
+        scrubbing = false
+        resumeAfterScrub = false
         audioPreviewFocusCanceledListener?.invoke(player)
 
         player?.stop()
@@ -168,29 +180,41 @@
         audioFile = null
     }
 
+    /**
+     * Pausing keeps the position, so the next tap carries on from there. Taps are ignored during a
+     * drag, which decides by itself whether playback resumes, and before preparation finishes,
+     * when a start would fail.
+     */
     private fun togglePlayback() {
         val player = player ?: return
+        if (scrubbing || !playerReady) return
 
         if (!player.isPlaying) {
-            // A start before preparation finishes would fail, so taps in that window are ignored.
-            if (playerReady) {
-                player.start()
-                audioPreviewFocusChangedListener?.invoke(player)
-                binding.secondaryButton.isSelected = true
-
-                // The first tick runs 100 ms later; each tick re-posts itself only while the
-                // player is still playing.
-                handler.postDelayed(progressRunnable, delayMillis / 10)
-            }
+            startPlayback(player)
+            audioPreviewFocusChangedListener?.invoke(player)
+            binding.secondaryButton.isSelected = true
         } else {
-            player.stop()
-            player.prepare() // so we can use start again
+            pausePlayback(player)
+            showPosition(player.currentPosition)
 
             audioPreviewFocusCanceledListener?.invoke(player)
             binding.secondaryButton.isSelected = false
-            // Rewinds the slider display; the label keeps the last position shown.
-            binding.slider.value = 0f
-        }
+        }
+    }
+
+    /**
+     * The first tick runs 100 ms later; each tick re-posts itself only while the player is still
+     * playing. A tick left over from before is dropped, so only one chain runs.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, delayMillis / 10)
+    }
+
+    private fun pausePlayback(player: MediaPlayer) {
+        player.pause()
+        handler.removeCallbacks(progressRunnable)
     }
 
     /**
@@ -243,6 +267,8 @@
         // stay non-empty. A 4200 ms clip gives 0..4200.
         slider.valueTo = if (progressSize > 0) progressSize else 1f
         slider.value = 0f
+        // The slider's own value bubble shows the same text as the label, not raw milliseconds.
+        slider.setLabelFormatter { formatDuration(it.toInt()) }
 
         secondaryButton.isSelected = false
         deleteAudioPreviewButton.setOnClickListener { this@MessageInputView.onPreviewDeleteClick(data, it) }
@@ -264,15 +290,56 @@
     private fun onPlayButtonClick(view: View) = togglePlayback()
 
     /**
-     * Consumes every touch, so the slider only displays progress and cannot be dragged.
-     */
-    private fun onSeekBarTouch(view: View, motionEvent: MotionEvent) = true
+     * Lets the slider move its thumb and applies the result to the player. Always returns true,
+     * because the slider has already been given the event here.
+     */
+    private fun onSeekBarTouch(view: View, motionEvent: MotionEvent): Boolean {
+        val player = player ?: return true
+
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) beginScrub(player)
+        // Also covers the rest of a gesture whose preview was sent or deleted meanwhile.
+        if (!scrubbing) return true
+
+        view.onTouchEvent(motionEvent)
+
+        when (motionEvent.actionMasked) {
+            // A cancelled gesture also ends where the thumb stands, so both stay in step.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endScrub(player)
+            else -> setDuration(binding.slider.value.toInt())
+        }
+
+        return true
+    }
+
+    /**
+     * Pauses without a focus callback, since playback resumes on release. With an unknown duration
+     * the slider range has no relation to the clip, so it cannot be dragged.
+     */
+    private fun beginScrub(player: MediaPlayer) {
+        if (!playerReady || player.duration <= 0) return
+
+        scrubbing = true
+        resumeAfterScrub = player.isPlaying
+        if (resumeAfterScrub) pausePlayback(player)
+    }
+
+    private fun endScrub(player: MediaPlayer) {
+        val position = binding.slider.value.toInt()
+        player.seekTo(position)
+        setDuration(position)
+
+        if (resumeAfterScrub) startPlayback(player)
+        scrubbing = false
+        resumeAfterScrub = false
+    }
 
     /**
      * Playback ended by itself: the UI rewinds and the label goes back to the total length.
      * isPlaying is now false, so the next tap starts playback again.
      */
     private fun onAudioPlayerCompletion(binding: RecordInputBinding, player: MediaPlayer, data: MediaPlayer) {
+        // The host is told below that playback ended, so a drag in progress must not restart it.
+        resumeAfterScrub = false
         binding.slider.value = 0f
         binding.secondaryButton.isSelected = false
 
@@ -347,8 +414,8 @@
                         // nanoTime gives each recording its own file name in the app-specific
                         // external files directory.
                         this.recordedFile = File(context.getExternalFilesDir(null), "audio_${System.nanoTime()}.m4a")
-                        // getScope cancels the previous scope first, dropping any pending progress
-                        // tick or delayed restore left over from earlier.
+                        // getScope cancels the previous scope first, dropping any delayed restore
+                        // left over from earlier.
                         recordJob = getScope().launch {
                             // If the press ends within this delay, onFinish or onLessThanSecond
                             // cancels recordJob and the recorder below is never created.
@@ -531,37 +598,24 @@
     }
 
     /**
-     * Updates the slider from the live position. When playback has stopped, nothing is re-posted,
-     * which ends the tick chain.
-     */
-    private fun updatePlayerProgress() {
-        scope?.launch {
-            player?.apply {
-                if (!isPlaying) return@launch
-
-                binding.slider.valueTo = duration.toFloat()
-                binding.slider.value = currentPosition.toFloat()
-
-                handler.postDelayed(progressRunnable, delayMillis / 10)
-            }
-        }
-    }
-
-    /**
-     * While playing, the label shows elapsed time instead of total length.
-     */
-    private fun updatePlayerTimestamp() {
-        scope?.launch {
-            player?.apply {
-                if (!isPlaying) return@launch
-                setDuration(currentPosition)
-            }
-        }
-    }
-
+     * Runs on the main thread through handler. When playback has stopped or is paused, nothing is
+     * re-posted, which ends the tick chain.
+     */
     private fun runProgressTick() {
-        updatePlayerProgress()
-        updatePlayerTimestamp()
+        val player = player ?: return
+        if (!player.isPlaying) return
+
+        showPosition(player.currentPosition)
+        handler.postDelayed(progressRunnable, delayMillis / 10)
+    }
+
+    /**
+     * Shows elapsed time on the slider and the label. The slider range was set when the player was
+     * prepared, and the position is kept inside it.
+     */
+    private fun showPosition(position: Int) {
+        binding.slider.apply { value = position.toFloat().coerceIn(valueFrom, valueTo) }
+        setDuration(position)
     }
 
     /**
@@ -605,10 +659,13 @@
      * Formats milliseconds as minutes:seconds, e.g. 65000 gives "1:05". Hours are dropped, so
      * 3723000 ms (1 h 2 min 3 s) shows "2:03".
      */
+    private fun formatDuration(duration: Int): String =
+        duration.toDuration(DurationUnit.MILLISECONDS).toComponents { days, hours, minutes, seconds, nanoseconds ->
+            String.format("%d:%02d", minutes, seconds)
+        }
+
     private fun setDuration(duration: Int) {
-        duration.toDuration(DurationUnit.MILLISECONDS).toComponents { days, hours, minutes, seconds, nanoseconds ->
-            binding.label.text = String.format("%d:%02d", minutes, seconds)
-        }
+        binding.label.text = formatDuration(duration)
     }
 
     /**
